The tests for the form check script and the web action mostly compare the generated JavaScript as text. The one check that executes a script only feeds it an acceptable date, so a check that never complains would pass too. I want the tests to execute what the toolkit generates. Form values should be refused or let through alike by the server and by the script, a past date with a month name should be refused, and a clicked link should fill in and submit its form. The existing text checks must stay.

The tests here check generated JavaScript in two ways. Most assertions take the script as a string and look for fragments such as the test of `s != ''` that leads to `alert(s)` and `return false`. A single test, the one with the month given by name, hands a date control's check function to Rhino and looks at its result.

Text assertions pin the wording of the script, but they cannot tell whether the fragments work together. A function can contain the right `alert` line and still fail to reach it, or have a syntax error somewhere between two fragments that are each found. What a user meets is the behaviour: the submit goes through, or an alert appears and it does not.

The executed case is weaker than it looks. Its stub document answers with 31 December of the current year and the test expects an empty string. An empty string is also what a check would give if it ignored its input altogether. So under the present lines a date rule that accepts everything passes this test, provided it still parses as JavaScript.

With the new lines the same control is also given `Jan 1, 2000`, and the result has to be `The date Jan 1, 2000 must not be in the past.` A check that always returns an empty string now fails on the second assertion. I keep the year-end date, because it shows that the month name is understood for a date that is not in the past, and the two together pin both directions.

For the form I want one set of values to go through both sides. `detailsValues` builds the name and value pairs once; `posted` turns them into a request for `validate`, and `submitThroughScript` turns them into fields of a stub page. If each side had its own literals, the two could drift apart, and the test would no longer be about agreement.

The script's outcome is returned as a short text: `sent:` or `refused:` followed by whatever was alerted. A missing alert and a missing `return false` are different faults, and this form shows both. For the values `Colors`, `1.5` and `31.12.2999` the server has to give an empty string and the script has to give exactly `sent:`, so an alert that does not stop the submit is caught as well.

For a blank name of two spaces with the other two values in order, the server has to give `The name is required` plus a newline, and the script's outcome has to start with `refused:` and contain the same message. I put one fault in each set of values, so that a failure points at one rule. On the script side I use `contains` and not equality, because how the alert separates its messages is a matter of layout that I do not want to fix here.

A date written with slashes needs separate treatment. The server's message should quote `dd.MM.yyyy`, and I assert that. The script probably says something similar, but I have not established its wording, so I require only the refusal. I also leave out a date such as 31.02.2999 on the script side, since whether the browser check catches impossible days still has to be checked, and a test should not decide that by accident.

Today's date is another boundary I leave alone. The message speaks of the past, which suggests that today is fine, but a test around midnight would be fragile and the rule is better settled on its own. The far-future and year 2000 dates have no such trouble.

The web action has the most to gain from being run. Its link carries two layers of escaping: the quotes in the string argument are escaped for JavaScript and then written as entities for the attribute. The literal comparison says what the markup looks like, yet nobody can tell from it alone that the argument arrives intact. So I take the `onclick` value out of the link, decode the two entities as a browser does, and run it against the generated function.

With `'7'` as the value of `document.f.obg`, the click has to give `1|7|it's "new"|false`: one submit, both hidden fields filled, the quotes restored, and a handler that returns false so the `#` link is not followed. With `null` for that value it has to give `0|||false`, meaning nothing is submitted and nothing is filled in. This also shows that the `Exp` argument is evaluated on the click and not passed along as a string.

The function sits in the same string as the form markup, so it has to be cut out before Rhino can read it. I cut from its `function` keyword to the end of `f.submit();return false;` and the closing brace. The alternative is a stub HTML parser or a real browser driver, and both are far more machinery than one known function deserves. The handler body is wrapped in a function of its own, because it contains a `return` that is not legal at the top level of a script.

All of this shares `evaluateScript`, which enters a Rhino context, evaluates against fresh standard objects and leaves the context in a `finally`. The month-name test no longer manages the context itself, and its own `finally` is left with putting the user's format back. Fresh objects for each run mean that no stub document or alert text leaks from one case to the next. `Context.toString` does not loosen the old assertion: an undefined result becomes the text `undefined`, which is still not the empty string.

The stubs are plain script text, so a field value containing a quote or a backslash would break the page being built. None of the form values needs one, and I state the limit on the helper instead of adding an escaper. The quoted string that matters goes through the link, where the toolkit's own escaping is the thing under test. The text assertions remain as they are, since they give the clearer message when only the wording changes, and the opening comments are brought in line with what the tests now do.

@@ -3,8 +3,9 @@
  * HTTP, through a context signed in as a user with its own date-time input format. Posted values
  * reach a Form through a proxy request that answers only getParameterValues. The form method
  * builds the same three controls, each with its rule, for every test. The check-script tests
- * either read the generated JavaScript as text or run it in Rhino against a stub document, and the
- * web action test compares the generated form, function and link markup literally.
+ * read the generated JavaScript as text and also run it in Rhino against a stub document, with the
+ * same values that are posted to the server side. The web action tests compare the generated form,
+ * function and link markup literally, and then click the link in Rhino.
  */
 package ccd;
 
@@ -43,7 +44,8 @@
 
 /**
  * The page toolkit's rules: dates in the user's input format, the rules of a form's controls on
- * posted values and in its check script, and a web action's form, function and call.
+ * posted values and in its check script, which have to agree, and a web action's form, function
+ * and call.
  */
 public class FormTest extends PageTestSupport {
 
@@ -66,6 +68,11 @@
     public static void release() {
         // Releases the shared context's database resources after the last test.
         ctx.getDBContext().cleanUp();
+    }
+
+    /** The name, value pairs of the three controls of form, for a request or for a stub page. */
+    private static String[] detailsValues(String name, String size, String due) {
+        return new String[] { "grp_name", name, "grp_size", size, "grp_due", due };
     }
 
     /** A request posting the name, values pairs. */
@@ -87,7 +94,8 @@
 
     /**
      * Builds a fresh form on each call: a required name, a numeric size and a future-only date in
-     * format style 2. Their messages appear in validate's result in this order.
+     * format style 2. Their messages appear in validate's result in this order, and the form's
+     * check script carries the same rules.
      */
     private static Form form(HttpServletRequest request) {
         TextInputCtrl name = new TextInputCtrl(ctx, "grp_name", "");
@@ -96,6 +104,53 @@
         size.addValidator(new TypeValidator(size, BasicTypeEnum.NUMBER_ENUM, "Only a number is allowed"));
         DateInputCtrl due = new DateInputCtrl(ctx, "grp_due", null, 2, DateInputCtrl.DATES_FUTURE);
         return new Form(ctx, request, "details", new InputCtrl[] { name, size, due });
+    }
+
+    /** Runs a script in Rhino on fresh standard objects and returns its last value as text. */
+    private static String evaluateScript(String script) {
+        Context cx = Context.enter();
+        try {
+            return Context.toString(cx.evaluateString(cx.initStandardObjects(), script, "page", 1, null));
+        } finally {
+            // Context.exit pairs with Context.enter on this thread.
+            Context.exit();
+        }
+    }
+
+    /**
+     * Runs the form's check script on a stub page holding the name, value pairs. The result is
+     * "sent:" or "refused:", followed by the text of any alert. The values go into the page
+     * between single quotes, so they must hold no quote or backslash.
+     */
+    private static String submitThroughScript(String... namesAndValues) {
+        Form form = form(posted());
+        StringBuffer page = new StringBuffer("var fields = {}, shown = '';\n");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            page.append("fields['" + namesAndValues[i] + "'] = {value: '" + namesAndValues[i + 1] + "'};\n");
+        }
+        page.append("var document = {getElementById: function(id) { return fields[id]; }};\n");
+        page.append("function alert(s) { shown += s; }\n");
+        page.append(form.getJSValidationCode()).append("\n");
+        page.append("var sent = ").append(form.getJSCheckFunction()).append(" !== false;\n");
+        page.append("(sent ? 'sent:' : 'refused:') + shown;");
+        return evaluateScript(page.toString());
+    }
+
+    /** Expects the message, and no other, from validate, and a refusal with it from the script. */
+    private static void assertBothSidesRefuse(String message, String... namesAndValues) {
+        assertEquals(message + "\n", form(posted(namesAndValues)).validate());
+        String outcome = submitThroughScript(namesAndValues);
+        assertTrue(outcome, outcome.startsWith("refused:") && outcome.contains(message));
+    }
+
+    /** The result of a future-only date control's check function for a field with this value. */
+    private static String checkDateInScript(String value) throws Exception {
+        // The stub document answers every getElementById with the value. The control's check
+        // function is wrapped in parentheses and called.
+        StringBuffer check = new StringBuffer("var document = {getElementById: function(id) {"
+                + " return {value: '" + value + "'}; }}; (");
+        new DateInputCtrl(ctx, "due", null, 1, DateInputCtrl.DATES_FUTURE).getCtrlValidator().render(check);
+        return evaluateScript(check + ")()");
     }
 
     @Test
@@ -133,6 +188,32 @@
     }
 
     @Test
+    public void bothSidesRefuseTheSameFault() {
+        // One wrong value at a time, so that a failure points at one rule.
+        assertBothSidesRefuse("The name is required", detailsValues("", "1.5", "31.12.2999"));
+        assertBothSidesRefuse("The name is required", detailsValues("  ", "1.5", "31.12.2999"));
+        assertBothSidesRefuse("Only a number is allowed", detailsValues("Colors", "12a", "31.12.2999"));
+        assertBothSidesRefuse("The date 01.01.2000 must not be in the past.",
+                detailsValues("Colors", "1.5", "01.01.2000"));
+        // Slashes do not fit the user's format. Only the server's wording is pinned here.
+        String[] slashes = detailsValues("Colors", "1.5", "31/12/2999");
+        assertTrue(form(posted(slashes)).validate().contains("dd.MM.yyyy"));
+        String outcome = submitThroughScript(slashes);
+        assertTrue(outcome, outcome.startsWith("refused:"));
+    }
+
+    @Test
+    public void bothSidesLetTheSameValuesThrough() {
+        // Spaces around a name do not make it blank.
+        String[][] accepted = { detailsValues("Colors", "1.5", "31.12.2999"),
+                detailsValues("  Colors ", "10", "31.12.2999") };
+        for (String[] values : accepted) {
+            assertEquals("", form(posted(values)).validate());
+            assertEquals("sent:", submitThroughScript(values));
+        }
+    }
+
+    @Test
     public void checkScriptHoldsTheRuleOfEachControl() {
         Form form = form(posted());
         String js = form.getJSValidationCode();
@@ -149,6 +230,9 @@
         assertTrue(js, js.contains("if (d < now) return 'The date ' + v + ' must not be in the past.'"));
         // A non-empty result is shown in an alert and the submit is cancelled.
         assertTrue(js, js.contains("if (s != '') { alert(s); return false; }"));
+        // The same happens when the script runs with every field wrong.
+        String outcome = submitThroughScript(detailsValues("  ", "12a", "01.01.2000"));
+        assertTrue(outcome, outcome.startsWith("refused:") && outcome.contains("The name is required"));
     }
 
     @Test
@@ -158,18 +242,12 @@
         String setFormat = "update tper_ust_user_setting set ust_value = ? where ust_name = 'DATETIMEINPUTFORMAT'"
                 + " and ust_user_id = (select scu_user_id from tsec_scu_user where scu_username = 'form_user')";
         update(setFormat, "MMM d, yyyy");
-        Context cx = Context.enter();
         try {
-            // The stub document answers every getElementById with Dec 31 of the current year. The
-            // control's check function is wrapped in parentheses and called, and an empty result
-            // means it found no error.
-            StringBuffer check = new StringBuffer("var document = {getElementById: function(id) {"
-                    + " return {value: 'Dec 31, " + Calendar.getInstance().get(Calendar.YEAR) + "'}; }}; (");
-            new DateInputCtrl(ctx, "due", null, 1, DateInputCtrl.DATES_FUTURE).getCtrlValidator().render(check);
-            assertEquals("", cx.evaluateString(cx.initStandardObjects(), check + ")()", "check", 1, null));
+            // An empty result means the check found no error in Dec 31 of the current year.
+            assertEquals("", checkDateInScript("Dec 31, " + Calendar.getInstance().get(Calendar.YEAR)));
+            // A day gone by is refused, so the check does read the date.
+            assertEquals("The date Jan 1, 2000 must not be in the past.", checkDateInScript("Jan 1, 2000"));
         } finally {
-            // Context.exit pairs with Context.enter on this thread.
-            Context.exit();
             update(setFormat, "dd.MM.yyyy HH:mm");
         }
     }
@@ -211,4 +289,33 @@
         assertEquals("<a href='#' onclick='editthing_webaction(document.editthing_webaction_form, document.f.obg.value,"
                 + " \"it\\&#39;s \\&quot;new\\&quot;\"); return false;'>Edit it</a>", link);
     }
+
+    /**
+     * Clicks the link of EditThingWA on a stub page where document.f.obg has the given JavaScript
+     * value. The result is the number of submits, obg_id, doit and the handler's answer, with a
+     * bar between them.
+     */
+    private static String clickEditLink(String obgValue) {
+        String html = EditThingWA.getFormAndJS(ctx);
+        String functionEnd = "f.submit();return false;\n}";
+        int start = html.indexOf("function editthing_webaction(");
+        String function = html.substring(start, html.indexOf(functionEnd, start) + functionEnd.length());
+        String link = new EditThingWA(ctx).getSubmit("Edit it");
+        String onclick = link.substring(link.indexOf("onclick='") + "onclick='".length(), link.indexOf("'>"));
+        // A browser decodes the entities of an attribute before it runs the handler.
+        onclick = onclick.replace("&#39;", "'").replace("&quot;", "\"");
+        return evaluateScript("var sent = 0;\n"
+                + "var target = {obg_id: {value: ''}, doit: {value: ''}, submit: function() { sent++; }};\n"
+                + "var document = {editthing_webaction_form: target, f: {obg: {value: " + obgValue + "}}};\n"
+                + function + "\nvar answer = (function() {" + onclick + "})();\n"
+                + "sent + '|' + target.obg_id.value + '|' + target.doit.value + '|' + answer;");
+    }
+
+    @Test
+    public void clickedLinkFillsAndSubmitsItsForm() {
+        // The expression is evaluated on the click, and the quotes of the string arrive intact.
+        assertEquals("1|7|it's \"new\"|false", clickEditLink("'7'"));
+        // Without a value for obg_id nothing is filled in or submitted.
+        assertEquals("0|||false", clickEditLink("null"));
+    }
 }
